A stock package list can only be changed as a whole today. To add or drop a single package, a caller has to build a new array, call setPckgInStock, and then remember to set the row count to the new length by hand. It is easy to leave the count stale or to store an array that getPckgInStockExt cannot cast. The list should be able to take one package at the end or give one up by position, and keep its row count equal to its length. Passing a single package to setData for "PckgInStock" should append it instead of throwing ClassCastException.

The class wraps a list of stock packages. Its main content is the pckgInStock array, which is reached through getPckgInStock, getPckgInStockExt and setPckgInStock, with a separate rowCount field beside it. setPckgInStock stores whatever array it is given by reference and does nothing else. It does not touch rowCount, so the count and the length agree only if the caller makes them agree. The code that builds these lists elsewhere in the program follows setPckgInStock with setRowCount of the array length, and in one place with 0 for a null array. That pairing is repeated at each call site instead of being kept by the list.

Changing the list by one package is awkward now. There is no way to append or remove an entry. A caller has to fetch the array, allocate a bigger or smaller one, copy the entries across, store it, and then update rowCount. There is a second trap. getPckgInStockExt casts the stored array to PackageInStockDataExt[], and that only works while the array's runtime type really is PackageInStockDataExt[]. A caller who builds the replacement as a plain PackageInStockData[] breaks that accessor without noticing. Both init methods take care to allocate PackageInStockDataExt[] for this reason. A hand-rolled resize would have to repeat that care as well.

I want two operations on the list itself. One appends a single package at the end. The other removes the package at a given position and returns it. After either one, the row count equals the new length of the array. The natural place for them is next to the other list accessors. They should work in terms of getPckgInStock and setPckgInStock, so a subclass that overrides those still sees every change.

The array type matters more than anything else here. I will put the choice of runtime type in one small private helper that both operations use. If the current list is null or is already a PackageInStockDataExt[], the new array is a PackageInStockDataExt[], so getPckgInStockExt keeps working. If someone stored an array of another runtime type through setPckgInStock, the new array is a plain PackageInStockData[]. Elements copied from the old array always fit, and the operations do not throw where the old array would not have. In that case getPckgInStockExt still fails, exactly as it does today for that array, and I will say so in its comment.

Appending raises one more point. A caller may pass a plain PackageInStockData into a list whose array is PackageInStockDataExt[]. Storing it as is would throw ArrayStoreException. So in that case I wrap the entry in a new PackageInStockDataExt, the same way init(PackageInStockListData) converts source entries. An entry that is already a PackageInStockDataExt is stored by reference. A null entry stays null, which matches how init treats null entries. The wrapping is a copy, so later changes to the caller's plain object do not reach the list. The method comment has to say that.

Removal checks the index against the current length, which is 0 for a null list. For a negative index or one at or past the end it throws ArrayIndexOutOfBoundsException carrying the index. I chose that exception because it is what a caller indexing the array directly would get, and it needs no new exception type. Two System.arraycopy calls move the entries before and after the index into a shorter array. Removing the last remaining entry leaves an empty array rather than null, which matches what init() sets up for a fresh list.

I thought about making setPckgInStock update rowCount itself, since that would remove the pairing everywhere at once. I decided against it. super.copyData and the constructors may well store the array and the count separately, and the numbered setData sets the two fields independently. A setter that silently overwrote rowCount could clobber a count that was set just before, depending on call order. The new operations set the count only when they themselves change the length, so nothing that works today changes meaning.

The generic field access should offer the same thing. Under FI_PCKG_IN_STOCK, setData(int) currently casts the value to PackageInStockData[], so a single PackageInStockData ends in ClassCastException. I will let a single PackageInStockData value be appended, and keep the array cast for everything else. A null value still goes to setPckgInStock(null), because null fails the instanceof test. That path also serves setData("PckgInStock", value), since the name maps to 103 first. No value that works today behaves differently. getData is left alone and still returns the array itself.

Two comments have to be corrected. The comment in getPckgInStockExt says both init methods create the right array type, and it should now name the add and remove operations as well. The comment in setPckgInStock says the caller's array is stored by reference. That is still true, but adding or removing later replaces the stored array. A caller holding the array it passed in will not see those changes, and the comment should say so. The class comment gains a sentence on the new operations and the row count.

Here is an example. Take a list holding two PackageInStockDataExt entries in a PackageInStockDataExt[], with rowCount 2, and append a plain PackageInStockData. Today the only option is a manual copy, and copying into a PackageInStockDataExt[] without wrapping would throw ArrayStoreException. With the new code the list becomes a PackageInStockDataExt[] of length 3. The third entry is a new wrapper around the passed object, rowCount is 3, and getPckgInStockExt returns all three. The same call through setData(103, thatPackage) throws ClassCastException today and gives the same result as the append afterwards.

Here is a second example. Take a list of three entries with rowCount left stale at 0, and remove position 1. The result is an array of the same runtime type holding the former entries 0 and 2, the middle entry is returned, and rowCount becomes 2. Removing position 3 from that three-entry list throws ArrayIndexOutOfBoundsException and leaves the array and the count untouched. Removing anything from a null list throws the same way.

A test should pin these down. Appending to a null list gives a PackageInStockDataExt[] of length 1 and rowCount 1. A plain entry is wrapped, while an Ext entry keeps its identity. Null appends are allowed. Appending to a list stored as a plain PackageInStockData[] keeps that runtime type. Removal keeps order and returns the right element, and it rejects -1 and the length itself. The test should also cover setData with a single package against setData with an array, and check that a previously held array reference is not modified.

@@ -22,6 +22,8 @@
  * Field-access wrapper for a stock package list. Fields are reachable by name or by number through
  * getData and setData; the numbers are only meaningful in this class, since other list types reuse
  * 100 upward for different fields.
+ * Single packages can be appended or removed by position; both keep the row count equal to the
+ * length of the list.
  */
 public class PackageInStockListDataExt
 	extends PackageInStockListData
@@ -150,14 +152,16 @@
           public PackageInStockDataExt [] getPckgInStockExt ()
               {
                 // Succeeds only while the stored array was created as PackageInStockDataExt[], as
-                // both init methods do. An array of another runtime type passed to setPckgInStock
-                // makes this throw ClassCastException.
+                // both init methods do. Adding and removing packages keep that type. An array of
+                // another runtime type passed to setPckgInStock makes this throw
+                // ClassCastException, and adding or removing then keeps that other type.
                 return (PackageInStockDataExt []) getPckgInStock ();
               }
         
 														public void setPckgInStock (PackageInStockData [] aPckgInStock)
 	{
-		// Stores the caller's array by reference, and null is accepted.
+		// Stores the caller's array by reference, and null is accepted. Adding or removing a
+		// package later replaces the stored array, so the caller's array is not changed by them.
 		pckgInStock = aPckgInStock;
 	}
 
@@ -165,6 +169,71 @@
 	{
 		rowCount = aRowCount;
 	}
+
+    /**
+     * Creates an empty array for the list with the given length. It is a PackageInStockDataExt[]
+     * unless the current list was stored with another runtime type, which is then kept.
+     */
+    private PackageInStockData [] newPckgInStockArray (int aLength)
+    {
+        PackageInStockData [] current = getPckgInStock ();
+        if (current == null || current instanceof PackageInStockDataExt [])
+        {
+            return new PackageInStockDataExt [aLength];
+        }
+        return new PackageInStockData [aLength];
+    }
+
+    /**
+     * Appends one package to the end of the list and sets the row count to the new length.
+     * A null list becomes a list of one. A package that is not a PackageInStockDataExt is stored
+     * as a new PackageInStockDataExt built from it when the list holds Ext entries; null is
+     * stored as null.
+     * @param aPackage The package to append.
+     */
+    public void addPckgInStock (PackageInStockData aPackage)
+    {
+        PackageInStockData [] current = getPckgInStock ();
+        int oldLength = (current == null) ? 0 : current.length;
+        PackageInStockData [] grown = newPckgInStockArray (oldLength + 1);
+        if (oldLength > 0)
+        {
+            System.arraycopy (current, 0, grown, 0, oldLength);
+        }
+        PackageInStockData entry = aPackage;
+        if (entry != null && grown instanceof PackageInStockDataExt [] && !(entry instanceof PackageInStockDataExt))
+        {
+            entry = new PackageInStockDataExt (entry);
+        }
+        grown [oldLength] = entry;
+        setPckgInStock (grown);
+        setRowCount (grown.length);
+    }
+
+    /**
+     * Removes the package at the given position and sets the row count to the new length.
+     * Removing the last package leaves an empty list, not null.
+     * @param aIndex The position of the package to remove.
+     * @return The removed package.
+     * @throws ArrayIndexOutOfBoundsException If aIndex is negative or not below the length of
+     * the list; a null list has length 0.
+     */
+    public PackageInStockData removePckgInStock (int aIndex)
+    {
+        PackageInStockData [] current = getPckgInStock ();
+        int oldLength = (current == null) ? 0 : current.length;
+        if (aIndex < 0 || aIndex >= oldLength)
+        {
+            throw new ArrayIndexOutOfBoundsException (aIndex);
+        }
+        PackageInStockData removed = current [aIndex];
+        PackageInStockData [] shrunk = newPckgInStockArray (oldLength - 1);
+        System.arraycopy (current, 0, shrunk, 0, aIndex);
+        System.arraycopy (current, aIndex + 1, shrunk, aIndex, oldLength - aIndex - 1);
+        setPckgInStock (shrunk);
+        setRowCount (shrunk.length);
+        return removed;
+    }
 
 	public void checkData () throws InvalidDataException
     {
@@ -273,8 +342,16 @@
 			setRowCount (DOMAINbufsize.parse ((String) aValue));
 			break;
 		case FI_PCKG_IN_STOCK:
-			// The value must be a PackageInStockData[] and is stored by reference.
-			setPckgInStock ((PackageInStockData[]) aValue);
+			// A single PackageInStockData is appended to the list. Any other value must be a
+			// PackageInStockData[] (or null) and is stored by reference.
+			if (aValue instanceof PackageInStockData)
+			{
+				addPckgInStock ((PackageInStockData) aValue);
+			}
+			else
+			{
+				setPckgInStock ((PackageInStockData[]) aValue);
+			}
 			break;
 		case FI_DL_SERVICE_CODE:
 			setDlServiceCode (DOMAINdlsrvcd.parse ((String) aValue));
